The flow graphlet always links every input field node to its output field nodes in both directions. Each linked pair therefore produces two edges, one labelled childFields and one labelled parentFields. Consumers that index lineage in only one direction, or that do not want field-level links at all, still get both edges for every pair and must filter them out later. Callers constructing a flow graphlet should be able to choose which field-link edges it emits: child links only, parent links only, both, or none. Existing callers that do not choose must keep getting both directions, exactly as today.

At the end of its constructor, the graphlet builds two edge lists. The first loop walks the input fields that got a node. For each child field id that has an output field node, it adds an edge labelled INPUT_FIELD_TO_CHILD_FIELDS_EDGE_LABEL. The second loop mirrors this from the output side with OUTPUT_FIELD_TO_PARENT_FIELDS_EDGE_LABEL. The comment above the second loop already says it: a linked input/output pair yields two edges. Both lists go into edgeSequence unconditionally, and nothing lets a caller say that only one direction is wanted.

That is a real gap for this class's own job. The two edges carry the same information read from opposite ends, so a consumer that follows lineage only downstream, or only upstream, gets every link twice. One that works at table level gets a large number of field edges it never uses. The class is the one place that decides which edges exist, so the choice belongs here rather than in each consumer.

The option is a small public enum nested in the class, with four values: CHILD_FIELDS, PARENT_FIELDS, BOTH and NONE. Each value carries two booleans, exposed as includesChildFields and includesParentFields, so the constructor asks the enum and does not switch on it. I prefer this to two independent boolean parameters. A call with two adjacent booleans on an already nine-argument constructor would be unreadable, and the enum names the default, BOTH, explicitly. NONE is included because dropping field lineage entirely is a natural request and costs one more constant.

Callers must keep compiling and must keep getting today's output. The provider service builds the graphlet with the existing nine arguments. So the nine-argument constructor stays, its body becomes a delegation to a new ten-argument constructor, and it passes FieldLinkDirection.BOTH. All the real construction work moves under the new signature unchanged, with the direction as its last parameter. The new parameter is checked with Preconditions.checkNotNull, like the other required arguments. The existing comment about owner and virtualConnectionTablesTable not being checked stays true.

Another approach is to keep building both lists and filter inside edgeSequence. That would still compute edges nobody asked for. It would also need the direction stored as a field only for that. Instead I apply the direction where the edges are made. In each loop, the existing continue condition for a missing field node gains one more disjunct: when the direction excludes that side, every iteration continues at once and the list stays empty. This keeps the loops in their current shape. It avoids re-indenting two twenty-line blocks, and the lists are still non-null ArrayLists, so edgeSequence needs no change in code. Its stream concatenation simply sees an empty stream for a disabled direction.

The comments must follow. The comment above the first loop gains a sentence saying the list stays empty when the direction leaves out childFields. The second comment's claim that a linked pair "therefore yields two edges" is only true for BOTH now, so I reword it to say so and to describe the single-direction cases. The edgeSequence javadoc says it emits "the two field-link lists". It should note that either list may be empty, depending on the direction chosen at construction.

Take an example with input field i1 whose childFieldIds are [o1] and output field o1 whose parentFieldIds are [i1], both with nodes. Today the graphlet emits i1→o1 labelled childFields and o1→i1 labelled parentFields, two field-link edges. With CHILD_FIELDS it emits only i1→o1 childFields. With PARENT_FIELDS it emits only o1→i1 parentFields. With NONE it emits neither, while the site edge, the owner edge and all subgraphlet edges are still emitted in the same order. Through the old constructor the result is the same two edges as today.

A second example: i1 has child ids [a, b] and only a has an output node. Under BOTH or CHILD_FIELDS the child direction gives a single edge, exactly as the existing comment describes, because the skip for missing nodes is unchanged. Under PARENT_FIELDS or NONE that loop contributes nothing, even for a.

Edge cases are few. A null direction fails fast with a NullPointerException from the precondition, before any subgraphlet is built. Nodes are unaffected by the option: input and output field nodes are still produced by their subgraphlets even when no link edges join them, so nodeSequence is identical for every direction. The constant labels and their values stay as they are, since stored graph data may depend on them.

Tests should pin down that the nine-argument constructor still yields both edges for a linked pair. For each enum value, the edge labels between field nodes should match exactly: childFields only, parentFields only, both, or none. Node output should be identical across all four values. A null direction should throw. The ordering of the remaining edges in edgeSequence should match the current order.

@@ -57,6 +57,36 @@
   public static final String INPUT_FIELD_TO_CHILD_FIELDS_EDGE_LABEL = "childFields";
   public static final String OUTPUT_FIELD_TO_PARENT_FIELDS_EDGE_LABEL = "parentFields";
 
+  /**
+   * Selects which edges link input field nodes and output field nodes.
+   */
+  public enum FieldLinkDirection {
+    /** Only input-to-output edges labelled childFields. */
+    CHILD_FIELDS(true, false),
+    /** Only output-to-input edges labelled parentFields. */
+    PARENT_FIELDS(false, true),
+    /** Both directions; the default. */
+    BOTH(true, true),
+    /** No field-link edges. */
+    NONE(false, false);
+
+    private final boolean childFields;
+    private final boolean parentFields;
+
+    FieldLinkDirection(boolean childFields, boolean parentFields) {
+      this.childFields = childFields;
+      this.parentFields = parentFields;
+    }
+
+    public boolean includesChildFields() {
+      return childFields;
+    }
+
+    public boolean includesParentFields() {
+      return parentFields;
+    }
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(FlowGraphlet.class);
 
   private final FlowNode flowNode;
@@ -76,7 +106,8 @@
   private final FlowOutputSubgraphlet flowOutputSubgraphlet;
 
   /**
-   * Constructor to create the graphlet construction.
+   * Constructor to create the graphlet construction, linking input and output fields in both
+   * directions.
    */
   public FlowGraphlet(
       IDatabaseServiceClient databaseServiceClient,
@@ -89,6 +120,36 @@
       Map<String, DatasourceModel> datasourceModelByUri,
       Table<String, String, UUID> virtualConnectionTablesTable
   ) {
+    this(
+        databaseServiceClient,
+        eventReporterAdapter,
+        baseTableContext,
+        flowModel,
+        permissions,
+        owner,
+        indicatorAndAuthors,
+        datasourceModelByUri,
+        virtualConnectionTablesTable,
+        FieldLinkDirection.BOTH);
+  }
+
+  /**
+   * Constructor to create the graphlet construction, emitting only the field-link edges selected
+   * by fieldLinkDirection.
+   */
+  public FlowGraphlet(
+      IDatabaseServiceClient databaseServiceClient,
+      EventReporterAdapter eventReporterAdapter,
+      BaseTableContext baseTableContext,
+      FlowModel flowModel,
+      Permissions permissions,
+      UserOuterClass.User owner,
+      Collection<IndicatorAndAuthor> indicatorAndAuthors,
+      Map<String, DatasourceModel> datasourceModelByUri,
+      Table<String, String, UUID> virtualConnectionTablesTable,
+      FieldLinkDirection fieldLinkDirection
+  ) {
+    Preconditions.checkNotNull(fieldLinkDirection);
     // owner and virtualConnectionTablesTable are not checked here; a null owner is allowed and
     // only leaves out the owner node and edge.
     Preconditions.checkNotNull(databaseServiceClient);
@@ -228,10 +289,12 @@
 
     // For each input field that got a node, adds one edge to each child field id that has an
     // output field node. Ids without a node are skipped. For example, an input field with child
-    // ids [a, b] where only a has an output node yields a single edge.
+    // ids [a, b] where only a has an output node yields a single edge. When fieldLinkDirection
+    // leaves out childFields, the list stays empty.
     flowInputFieldToChildFieldEdges = new ArrayList<>();
     for (FlowField inputField : flowInputSubgraphlet.getInputFields()) {
-      if (!flowInputSubgraphlet.containsFlowInputFieldNode(inputField)) {
+      if (!fieldLinkDirection.includesChildFields()
+          || !flowInputSubgraphlet.containsFlowInputFieldNode(inputField)) {
         continue;
       }
       FlowInputFieldNode inputFieldNode =
@@ -250,11 +313,13 @@
       }
     }
 
-    // Mirrors the loop above in the other direction. A linked input/output pair therefore yields
-    // two edges, one labelled childFields and one labelled parentFields.
+    // Mirrors the loop above in the other direction, and stays empty when fieldLinkDirection
+    // leaves out parentFields. With BOTH, a linked input/output pair therefore yields two edges,
+    // one labelled childFields and one labelled parentFields; otherwise it yields one or none.
     flowOutputFieldToParentFieldEdges = new ArrayList<>();
     for (FlowField outputField : flowOutputSubgraphlet.getOutputFields()) {
-      if (!flowOutputSubgraphlet.containsFlowOutputFieldNode(outputField)) {
+      if (!fieldLinkDirection.includesParentFields()
+          || !flowOutputSubgraphlet.containsFlowOutputFieldNode(outputField)) {
         continue;
       }
       FlowOutputFieldNode outputFieldNode =
@@ -301,9 +366,9 @@
   }
 
   /**
-   * Emits the site edge, the owner edge if present, the two field-link lists, and then the
-   * subgraphlet edges. Like nodeSequence, the result wraps one stream and supports a single
-   * iteration.
+   * Emits the site edge, the owner edge if present, the two field-link lists (either may be empty,
+   * depending on the field-link direction chosen at construction), and then the subgraphlet edges.
+   * Like nodeSequence, the result wraps one stream and supports a single iteration.
    */
   @NotNull
   @Override
